On the change-password screen, a user whose account has a phone bound can press confirm with the new password left blank, and the blank value is submitted at once. Nothing tells them the field was empty, so a slip looks the same as a deliberate choice. Please have the screen ask first in that case. Agreeing submits exactly what is submitted today. Declining sends nothing, keeps what was typed and puts the user back in the new password field. The question must not outlive the screen. The refusal for accounts without a phone, and submission of non-empty passwords, stay as they are.

The first check in onConfirmClick joins two conditions: the master user's phone is empty and the new password is empty. Only when both hold does the user get the toast 未绑定手机时新密码不能为空！ and an early return. With a phone on file the first half is false, so an empty new password goes on, and the comment above the check says as much. At the end of the method the old password is read and both values go straight to modifyPwdPresenter.modifyPassword.

That makes the empty value legal but silent. Its effect is decided behind the presenter, probably by dropping the password and leaving the phone as the way to log in, though I would have to check that. Whatever it does, it is a different intention from choosing a new password, and today the two look identical to the person pressing the button. A forgotten field is sent just as readily as a deliberate blank.

The simplest cure would be to drop the phone half of the condition and refuse every empty value. I don't want that, because the condition is written so that users with a phone may submit an empty password, and refusing it would take away something the screen deliberately allows. A toast alone is no better: it would appear while the request is already on its way. A question with two answers keeps the capability and catches the slip, so I go for a plain AlertDialog from the platform, with its texts written inline in Chinese like the existing toast about the unbound phone.

The place for the question is right after the old password is read, just before the call to the presenter. By then the no-phone refusal has already returned, so an empty value that arrives there is one the screen accepts. I hand both strings to the helper as they were when confirm was pressed and pass them on untouched. I prefer passing newPwd along to writing an empty literal in the callback, since StringUtils.isEmpty decides what counts as empty and I don't need to assume its exact rule. The presenter receives the very value it would receive now.

Take a user with a phone on file who types abc123 as the old password and leaves the new one blank. Under the present lines the phone check does not fire and the presenter is called immediately with "abc123" and "". Under the new lines the same press opens the dialog and the presenter is not called yet. Pressing 确定提交 then calls it with the same "abc123" and "", while 返回填写 calls nothing and moves focus to newPwdEd. If the same user enters abc12345 as the new password, the value is not empty at that point, no dialog opens, and the call goes out directly with "abc123" and "abc12345", as it does now.

Dismissing the dialog with the back key needs no handling of its own. No callback fires, so nothing is sent and both fields keep their text. I only add the focus move to the explicit decline button, because that label promises to take the user back to filling in the field. The old password may still be empty when sent, which the comment there already states, and I leave that alone: the question is only about the new one.

The dialog adds one lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak and its button would still refer to a dead screen. So I keep a reference in a field and dismiss it in onDestroy, before calling super. The field is null when the question was never asked, hence the check there. Dismissing a dialog that has already closed is harmless, so I don't clear the reference after each answer.

The screen is opened from AccountManagerActivity and from ModifyPwdClick, both by starting the activity without any extras, so neither entry point is affected. Two comments do need to follow the behaviour: the class header, which says the passwords are handed over once the local check passes, and the note that an empty value falls through to the presenter. Both would otherwise describe the old direct path.

A test should use a fake presenter and pin four things. With a phone bound and an empty new password, pressing confirm makes no call until the dialog is accepted, and then exactly one call with the original values. Declining makes none and leaves both fields as typed. With no phone, an empty new password still gets the toast and never the dialog. An accepted non-empty password reaches the presenter without any question.

@@ -2,10 +2,13 @@
  * Screen for changing the master user's password. initData sets the title and registers this
  * activity as the presenter's view, and initThemeColor tints the title bar and confirm button. On
  * confirm, onConfirmClick checks the new password locally. Only if that check passes are the old
- * and new passwords handed to the presenter.
+ * and new passwords handed to the presenter. An empty new password that passes the check is sent
+ * only after the user agrees to it in a dialog.
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -34,6 +37,9 @@
 
     ModifyPwdPresenter modifyPwdPresenter = new ModifyPwdPresenterImpl();
 
+    // Stays null until the user first confirms with an empty new password.
+    private AlertDialog emptyPwdDialog;
+
     @Override
     protected int getResId() {
         return R.layout.modify_user_pwd_activity;
@@ -59,7 +65,8 @@
     void onConfirmClick(){
         String newPwd=newPwdEd.getText().toString();
         // An empty new password is rejected only when the master user has no phone bound. With a
-        // phone on file, an empty value falls through to the presenter.
+        // phone on file, an empty value is allowed, but the user is asked about it before it goes
+        // to the presenter.
         if(StringUtils.isEmpty(CurUser.getMasterUser().phone)&&StringUtils.isEmpty(newPwd)){
             ToastMaker.show(this,"未绑定手机时新密码不能为空！");
             return;
@@ -72,7 +79,41 @@
         }
         // The old password is not checked here and may be empty when sent.
         String oldPwd=oldPwdEd.getText().toString();
+        if(StringUtils.isEmpty(newPwd)){
+            askBeforeEmptyPwd(oldPwd,newPwd);
+            return;
+        }
         modifyPwdPresenter.modifyPassword(oldPwd,newPwd);
 
     }
+
+    // Sends the passwords only if the user agrees to the empty new one. Declining returns to the
+    // new password field, and closing the dialog with the back key sends nothing either.
+    private void askBeforeEmptyPwd(final String oldPwd,final String newPwd){
+        emptyPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("新密码为空")
+                .setMessage("您没有填写新密码，确定要提交吗？")
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newPwdEd.requestFocus();
+                    }
+                })
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPwdPresenter.modifyPassword(oldPwd,newPwd);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if(emptyPwdDialog!=null){
+            emptyPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
